The LoadingDots showcase draws every dot type in solid black and with a radial gradient, but every row is 16 dp high. Nobody looking at it can tell how the animations behave in a larger space, or whether the gradient still reads well there. Please show each type at 32 dp as well, again in both fill modes and in the same order of types, below the existing rows and with a visible gap between the two sizes. The 16 dp rows should keep their order, colours and position. The showcase becomes taller as a result.

The lambda stored in `lambda-1` is a showcase: a Column that stacks LoadingDots rows so that someone can look at each animation. The header comment describes ten rows in two groups, one in solid black and one with a brush, and says that every row is fixed at 16 dp. The showcase therefore varies the type and the fill, but never the size. Height is something each row already passes in through its modifier, so it is an obvious input to a LoadingDots call, and the showcase exercises only one value of it.

I want the second size to repeat the full set of types in both fills, not just a single enlarged sample. The types move differently, so one large row would say little about the other four. The gradient also deserves its own large rows, because `Brush.radialGradient` is called here with colours only and no explicit radius, so its extent follows the area it is painted on. How LoadingDots applies the brush, and whether its dots grow with the height, is decided in its own code and still has to be checked. The new rows are useful either way, since they make that behaviour visible.

I considered raising the existing rows from 16 dp to 32 dp, but that only swaps one blind spot for another and loses the small size that the showcase covers today. Turning the height into a parameter of the lambda is worse: `lambda-1` has the type `@Composable () -> Unit`, and whatever renders it probably relies on that. Appending rows inside the same Column keeps the property name and type intact. I also keep the explicit call per row instead of looping over the types, because that is how the present rows are written and it keeps each sample easy to find.

The two sizes need a boundary, otherwise the last small gradient row runs straight into the first large black row. The Column uses `Arrangement.Top`, which adds no space between children, and switching to a spaced arrangement would push every existing row after the first one down. A single 16 dp Spacer after the small COLLISION gradient row separates the sizes and moves nothing above it. It needs the import of `Spacer` from the layout package that the other layout imports already use.

Worked through in heights, the current Column has ten rows of 16 dp, which is 160 dp in total, and the small COLLISION gradient row occupies 144 dp to 160 dp. Afterwards that row occupies the same range, the gap runs to 176 dp, and the first large black row occupies 176 dp to 208 dp. Ten large rows add 320 dp, so the whole Column asks for 496 dp. On a host with less height than that, the lowest rows would be squeezed or lost, because this Column does not scroll. I accept that for a showcase and do not add scrolling, but whoever displays it in a short window should know.

The first row of a group passes no type and so takes the default that LoadingDots declares. I follow the same convention in the large groups, so that both sizes show the same sequence even if that default changes. Several comments stop being accurate, though: the row and group counts and the fixed height in the header, the KDoc summary, and the remark that only two rows omit the type. All of them have to describe both sizes.

A UI test, if one is added, should render the lambda with at least 496 dp of height available and pin down that the small rows keep their positions, that the gap is 16 dp, and that ten rows of 32 dp follow it. Whether the large animations actually look right is a judgement for the eye, which is what this showcase is for.

@@ -1,13 +1,15 @@
 /*
- * Holds one composable lambda that stacks ten LoadingDots rows in a top-aligned, start-aligned
- * Column with zero padding. The rows form two groups that walk through the same sequence of types.
- * The first group paints with a solid black color and the second with a brush, so each animation
- * can be seen in both fill modes. Every row is fixed at 16 dp high.
+ * Holds one composable lambda that stacks twenty LoadingDots rows in a top-aligned, start-aligned
+ * Column with zero padding. The rows form four groups that walk through the same sequence of types.
+ * Rows in the first two groups are 16 dp high and rows in the last two are 32 dp high, with a gap
+ * between the two sizes. At each size one group paints with a solid black color and the next with
+ * a brush, so each animation can be seen in both fill modes.
  */
 package com.altazo.common.compose.ui.animation.loading.dots
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,15 +21,15 @@
 
 object `ComposableSingletonsLoadingDotsKt` {
 
-  /** Shows every dot type, first in solid black and then with a radial gradient. */
+  /** Shows every dot type in black and then with a radial gradient, at 16 dp and again at 32 dp. */
   internal var `lambda-1`: @Composable () -> Unit = {
     Column(
       modifier = Modifier.padding(0.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // No type is passed here or at the first gradient row, so both use the default that
-      // LoadingDots declares, and PULSING is never named explicitly.
+      // No type is passed here or at the first row of any later group, so those rows use the
+      // default that LoadingDots declares, and PULSING is never named explicitly.
       LoadingDots(modifier = Modifier.height(16.dp), color = Color.Black)
       LoadingDots(type = LoadingDotsType.ELASTIC, modifier = Modifier.height(16.dp), color = Color.Black)
       LoadingDots(type = LoadingDotsType.FLASHING, modifier = Modifier.height(16.dp), color = Color.Black)
@@ -56,6 +58,35 @@
         type = LoadingDotsType.COLLISION, modifier = Modifier.height(16.dp),
         brush = Brush.radialGradient(listOf(Color.Yellow, Color.Green, Color.Red))
       )
+
+      // The same types and fills again at twice the height, set apart from the small rows.
+      Spacer(modifier = Modifier.height(16.dp))
+      LoadingDots(modifier = Modifier.height(32.dp), color = Color.Black)
+      LoadingDots(type = LoadingDotsType.ELASTIC, modifier = Modifier.height(32.dp), color = Color.Black)
+      LoadingDots(type = LoadingDotsType.FLASHING, modifier = Modifier.height(32.dp), color = Color.Black)
+      LoadingDots(type = LoadingDotsType.TYPING, modifier = Modifier.height(32.dp), color = Color.Black)
+      LoadingDots(type = LoadingDotsType.COLLISION, modifier = Modifier.height(32.dp), color = Color.Black)
+
+      LoadingDots(
+        modifier = Modifier.height(32.dp),
+        brush = Brush.radialGradient(listOf(Color.Yellow, Color.Green, Color.Red))
+      )
+      LoadingDots(
+        type = LoadingDotsType.ELASTIC, modifier = Modifier.height(32.dp),
+        brush = Brush.radialGradient(listOf(Color.Yellow, Color.Green, Color.Red))
+      )
+      LoadingDots(
+        type = LoadingDotsType.FLASHING, modifier = Modifier.height(32.dp),
+        brush = Brush.radialGradient(listOf(Color.Yellow, Color.Green, Color.Red))
+      )
+      LoadingDots(
+        type = LoadingDotsType.TYPING, modifier = Modifier.height(32.dp),
+        brush = Brush.radialGradient(listOf(Color.Yellow, Color.Green, Color.Red))
+      )
+      LoadingDots(
+        type = LoadingDotsType.COLLISION, modifier = Modifier.height(32.dp),
+        brush = Brush.radialGradient(listOf(Color.Yellow, Color.Green, Color.Red))
+      )
     }
   }
 }
